On an untreated work order, the choice of service worker is fragile. It is forgotten when the screen is recreated, and the picker never reopens on the worker already chosen. Tapping the worker row before the order detail has loaded asks for workers of trade 0. Two quick taps can stack two pickers, and an empty worker list gives no response at all.

Make the choice dependable: keep it across recreation, reopen on it, drop it when that worker is no longer offered, wait for the detail, show one picker at a time, and tell the user when they must wait or nobody is available.

The choice of worker currently lives in three places: the `wid` field, the `type` field and the text of `tv_service_man`. The picker's select listener writes all three, and the assign button tests only the text before it sends the two numbers. Nothing ties them together, and nothing outside the listener can read or replace the choice as a unit. Most of the gaps in the assignment bar come from that.

The clearest gap is recreation. `wid` and `type` are plain fields that start at 0, and nothing around them saves them. A `TextView` does not save its own text unless it is told to, so the label probably comes back blank as well. Suppose the user picks the worker with `wid` 15 and `type` 3, and the activity is then recreated. Today both fields are 0 again, and a tap on the assign button most likely gives the "请选择工作人员" toast. With the choice in the instance state, the same tap calls `appointServiceMan` with "3" and "15".

I replace the two integers with one nullable `chosenWorker`, which holds the id, the type and the name. Null means that nobody is picked, which is clearer than 0, because 0 is also a possible integer value. All writes go through `updateChosenWorker`, which also sets the label, so the name on screen and the ids that get sent cannot drift apart. Keeping three fields and saving each one would also work, but every new path that clears or restores the choice would then have to remember all three.

For saving, I put the three values into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so the label should exist by then, and `initData` does not need a bundle parameter. The id key is written only when there is a choice, and its presence decides whether anything is restored. An order with no worker chosen therefore comes back with none, and not with a worker whose id is 0.

The second gap is `workType`. It starts at 0 and is filled only in `getWorkOrderDetailResult`, while the worker row sends `workType.toString()` at any time. A tap before the detail arrives therefore asks for the workers of trade "0". After a recreation this window opens again, because the field starts over. I make `workType` nullable, so that "not loaded" is distinct from any number that the server may return.

When the row is tapped without a loaded detail, I want the tap to count. The screen sets `workerChoicePending`, shows a short toast and asks the presenter for the detail again. When the detail arrives, the pending flag is cleared and the workers are requested with the real trade. If `work_type` is 7, the early tap sends "0" today. Under the new code that tap sends no worker request, and one request with "7" follows once the detail is in.

Asking for the detail again on an early tap can duplicate a request that is still in flight. I accept that, because the first request may have failed, and I see no failure signal that I could rely on in this flow. Merely waiting could leave the row dead. A duplicate answer does little harm: the first one clears the flag and fetches the workers, and the second one only refreshes the detail list. Disabling the row until the detail loads would have the same dead end after a failure.

The third gap is the picker's starting position. The present builder chain sets no selected option, so reopening most likely starts at the first entry. Take three workers with the `wid` values 11, 12 and 15, where 15 is the current choice. Pressing the finish button right after reopening would then switch the order to 11 without any warning. I look up the choice in the new list and pass its index, here 2, to `setSelectOptions`, so the same press keeps 15. With no choice the index is -1, which I raise to 0.

I compare both `wid` and `type` in that lookup. Both are sent in the assign call, so two entries that share an id but differ in type would be different targets. I cannot tell from the names alone whether the server ever returns such a pair, but comparing both costs nothing and cannot select the wrong entry.

A fresh list can also lack the chosen worker. If the old choice stayed, the user could cancel the picker and still assign someone who is no longer offered. `getServiceManResult` therefore clears the choice when the lookup fails, and the assign button then asks for a worker again. An empty list is the extreme case of the same rule: the choice goes, any open picker closes, and a toast says that nobody is available. Today an empty list does nothing, so a tap on the row looks broken.

Stacked pickers need a small change of ownership. The dialog is a local variable today, so when two quick taps bring two answers, the second call to `showChooseDialog` knows nothing of the first picker and opens another on top. I keep the last picker in a field and dismiss it before building the next. Ignoring taps while a request is running would need a reliable end signal for failures too, which is the same problem as with the detail. If the second answer arrives while the user is scrolling, the unconfirmed wheel position is lost, but the confirmed choice is not.

The finish and cancel buttons now work on that field. The custom layout callback runs while the picker is being built, before the field is set, but the click handlers read the field only when a button is tapped, by which time the picker is on screen. The finish button still calls `returnData` before it closes the picker, so the listener records the choice first. If the user closes the picker in some other way, the field keeps the old object, and dismissing that one again should be harmless.

The assign button keeps its toast and its argument order. Since it used to test the label, a worker with an empty name could not be assigned. I keep that result by checking the name as well as null. The intent extras are read as before, so the work order page fragment that opens this screen needs no change.

A test should pin down the visible results. Pick a worker, recreate the activity, assign, and expect that worker's `type` and `wid` in the call. Tap the row before the detail arrives and expect no worker request until then, followed by exactly one with the loaded trade. Deliver a list without the chosen worker and expect a blank label and the toast on assign. Deliver two lists in a row and expect a single picker, and deliver an empty list and expect a message and no picker.

@@ -3,12 +3,15 @@
  * worker and assign the order to them. initData reads the intent extras, initView attaches the
  * presenter and shows or hides the bottom assignment bar, and start asks the presenter for the
  * detail by pigcmsId. The presenter calls back to fill the list, to open a worker picker, or to
- * toast and close after assignment. workType from the loaded detail feeds the worker query, and
- * the picker's choice sets wid and type for the assign call.
+ * toast and close after assignment. workType from the loaded detail feeds the worker query, so a
+ * tap on the worker row before the detail has arrived waits for it. The picker's choice is kept in
+ * chosenWorker, which feeds the label and the assign call, marks where the picker reopens, and
+ * survives recreation of the activity. It is dropped when a new worker list no longer has it.
  */
 package com.priderio.wuye.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -74,15 +77,34 @@
      */
     private var genre = 1
     /**
-     * 工种id
-     */
-    private var workType = 0
-    /**
-     * wid and type stay 0 until a worker is picked in the dialog, then are sent as strings to
-     * appointServiceMan.
-     */
-    private var wid = 0
-    private var type = 0
+     * 工种id，工单详情返回之前为null
+     */
+    private var workType: Int? = null
+    /**
+     * True while a tap on the worker row waits for the detail to supply workType.
+     */
+    private var workerChoicePending = false
+    /**
+     * The worker the order will be assigned to, null until one is picked. Change it only through
+     * updateChosenWorker, which keeps the label in step.
+     */
+    private var chosenWorker: ChosenWorker? = null
+    /**
+     * The picker opened last, kept so that a newer worker list replaces it instead of opening a
+     * second picker on top.
+     */
+    private var workerPicker: OptionsPickerView<ServiceManBean>? = null
+
+    /**
+     * wid and type are sent as strings to appointServiceMan, name is shown in the label.
+     */
+    private class ChosenWorker(val wid: Int, val type: Int, val name: String?)
+
+    private companion object {
+        const val STATE_WORKER_ID = "chosen_worker_id"
+        const val STATE_WORKER_TYPE = "chosen_worker_type"
+        const val STATE_WORKER_NAME = "chosen_worker_name"
+    }
 
 
 
@@ -136,6 +158,29 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so a restore can tell "none" from a worker id of 0.
+        chosenWorker?.let {
+            outState.putInt(STATE_WORKER_ID, it.wid)
+            outState.putInt(STATE_WORKER_TYPE, it.type)
+            outState.putString(STATE_WORKER_NAME, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_WORKER_ID)) {
+            updateChosenWorker(
+                ChosenWorker(
+                    savedInstanceState.getInt(STATE_WORKER_ID),
+                    savedInstanceState.getInt(STATE_WORKER_TYPE),
+                    savedInstanceState.getString(STATE_WORKER_NAME)
+                )
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -147,6 +192,11 @@
     override fun getWorkOrderDetailResult(t: WorkOrderDetailBean) {
         //拿到工种id
         this.workType = t.work_type
+        // The worker row was tapped before the trade was known, so that tap is served now.
+        if (workerChoicePending) {
+            workerChoicePending = false
+            requestServiceMen()
+        }
 
         //拿到工单列表
         t.list?.let {
@@ -160,11 +210,16 @@
     }
 
     override fun getServiceManResult(t: List<ServiceManBean>) {
-        // An empty worker list opens no picker and shows no message.
-        if (t.isNotEmpty()) {
-            showChooseDialog(findViewById(R.id.tv_service_man), t)
-        }
-
+        // A worker who is no longer offered must not be assigned, even if the picker is cancelled.
+        if (chosenWorker != null && chosenIndexIn(t) < 0) {
+            updateChosenWorker(null)
+        }
+        if (t.isEmpty()) {
+            dismissWorkerPicker()
+            showToast("暂无可指派的工作人员")
+        } else {
+            showChooseDialog(t)
+        }
     }
 
     override fun appointServiceManSuccess(msg: String?) {
@@ -176,16 +231,50 @@
         finish()
 
     }
-    private fun showChooseDialog(view: TextView, list: List<ServiceManBean>) {
-        // Declared before building so the custom layout's buttons can reach the dialog; it is
-        // assigned once build returns, before any button can be tapped.
-        var pickerDialog: OptionsPickerView<ServiceManBean>? = null
-        pickerDialog = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+
+    /**
+     * Asks for the workers of this order's trade. While the trade is unknown the tap is remembered
+     * and the detail is requested again, since the first request may have failed.
+     */
+    private fun requestServiceMen() {
+        val loadedType = workType
+        if (loadedType == null) {
+            workerChoicePending = true
+            showToast("工单详情加载中，请稍候")
+            mPresenter.getWorkOrderDetailData(pigcmsId)
+            return
+        }
+        mPresenter.getServiceManData(Constants.village_id,loadedType.toString())
+    }
+
+    /**
+     * Sets or clears the chosen worker together with the label that shows the name.
+     */
+    private fun updateChosenWorker(worker: ChosenWorker?) {
+        chosenWorker = worker
+        findViewById<TextView>(R.id.tv_service_man).text = worker?.name ?: ""
+    }
+
+    /**
+     * Position of the chosen worker in the list, or -1 when none is chosen or it is not there.
+     */
+    private fun chosenIndexIn(list: List<ServiceManBean>): Int {
+        val chosen = chosenWorker ?: return -1
+        return list.indexOfFirst { it.wid == chosen.wid && it.type == chosen.type }
+    }
+
+    private fun dismissWorkerPicker() {
+        workerPicker?.dismiss()
+        workerPicker = null
+    }
+
+    private fun showChooseDialog(list: List<ServiceManBean>) {
+        // Two quick taps on the worker row bring two lists; only the newest picker stays.
+        dismissWorkerPicker()
+        val picker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val tx = list[options1].name
-            view.text = tx
-            wid = list[options1].wid
-            type = list[options1].type
+            val worker = list[options1]
+            updateChosenWorker(ChosenWorker(worker.wid, worker.type, worker.name))
         })
                 .setLayoutRes(R.layout.pickerview_single_choose, CustomListener { v ->
                     val tvTitle = v.findViewById<TextView>(R.id.tv_title)
@@ -194,11 +283,11 @@
                     tvTitle.text = "工作人员选择"
                     tvSubmit.setOnClickListener {
                         // returnData fires the select listener with the current wheel position,
-                        // which fills the label and ids before the dialog closes.
-                        pickerDialog?.returnData()
-                        pickerDialog?.dismiss()
+                        // which updates the chosen worker before the dialog closes.
+                        workerPicker?.returnData()
+                        dismissWorkerPicker()
                     }
-                    tvCancel.setOnClickListener { pickerDialog?.dismiss() }
+                    tvCancel.setOnClickListener { dismissWorkerPicker() }
                 })
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
@@ -213,27 +302,31 @@
                 .setOutSideColor(Color.WHITE)
                 .setOptionsSelectChangeListener { options1, options2, options3 ->
                 }
+                // Opens on the current choice, or on the first worker when there is none.
+                .setSelectOptions(maxOf(chosenIndexIn(list), 0))
                 .build<ServiceManBean>()
-        // Loads the workers as the single level of options, then shows the dialog.
-        pickerDialog?.setPicker(list as List<ServiceManBean>?)
-        pickerDialog?.show()
+        // Loads the workers as the single level of options, then shows the dialog. The field is
+        // set before show, so the custom layout's buttons always find their picker.
+        picker.setPicker(list)
+        workerPicker = picker
+        picker.show()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             //底部指派人员栏目点击事件
             R.id.ll_service_man -> {
-                // workType is still 0 here if the detail has not loaded yet.
-                mPresenter.getServiceManData(Constants.village_id,workType.toString())
+                requestServiceMen()
             }
             //指派按钮
             R.id.tv_save -> {
                 //判断是否选择了工作人员
-                if (findViewById<TextView>(R.id.tv_service_man).text.isEmpty()) {
+                val chosen = chosenWorker
+                // A worker without a name leaves the label blank, so it counts as not chosen.
+                if (chosen == null || chosen.name.isNullOrEmpty()) {
                     showToast("请选择工作人员")
                 } else {
-                    // type and wid come from the most recent picker choice.
-                    mPresenter.appointServiceMan(type.toString(),pigcmsId,wid.toString())
+                    mPresenter.appointServiceMan(chosen.type.toString(),pigcmsId,chosen.wid.toString())
                 }
 
             }
